Building a print order from a BatchOrder or a HospitalOrderDetail always takes the dishes of the first time slot in getTimeDishInfo. When an order covers several time slots, the dishes of the later slots cannot be turned into a print order at all. Callers should be able to choose which slot to convert. Existing calls must keep using the first slot.

Today the BatchOrder and HospitalOrderDetail constructors both read `getTimeDishInfo().get(0)` and rebuild the dish tree from that entry's `getDishInfo()`. The index is fixed at zero, so the rest of the list is unreachable. A caller holding a multi-slot batch or hospital order can print the first slot's dishes, but has no way to get a SubOrderInfo for the second or third slot. The only alternative would be to rebuild the order by hand outside this class, which would mean copying the whole dish and set-meal conversion.

I want to add an overload for each of the two sources that takes a `timeIndex`. That overload does all the work the current constructor does, with `get(timeIndex)` in place of `get(0)`. The existing one-argument constructors become `this(source, 0)`, so every current `new SubOrderInfo(order)` call behaves exactly as before. The code offers another option, which is to merge the dishes of all entries into one list. I reject it because it would silently change what existing callers print: the formatters write one SubOrderInfo's `getOrderDishList()` as one ticket section. A third option is to let callers pass an OrderDetailTimeDishInfo directly. That would allow an entry taken from a different order to be paired with this order's ids and status. An index into the order's own list avoids that mismatch.

The precondition stays the same kind as today. `get(timeIndex)` throws IndexOutOfBoundsException for a negative index or one at or past the list size, just as `get(0)` throws on an empty list now. I only restate this in the Javadoc. I do not add a guard, because quietly falling back to slot zero would print the wrong dishes. The chosen entry's dish list is still iterated directly and must be non-null. The class header comment and the HospitalOrderDetail Javadoc both say the first entry is always used, so both need rewording. The OrderInfo constructor and copySubOrderInfo are unaffected.

Here is an example. Take a BatchOrder whose getTimeDishInfo holds two entries: A with 2 top-level dishes and B with 3. Today `new SubOrderInfo(batch)` gives an orderDishList of size 2, built from A, and there is no way to reach B. After the change, `new SubOrderInfo(batch)` and `new SubOrderInfo(batch, 0)` both give the same 2 dishes from A. `new SubOrderInfo(batch, 1)` gives 3 dishes from B, with the same orderId, orderNo, isPay, status and createTime as the other two. `new SubOrderInfo(batch, 2)` throws IndexOutOfBoundsException. A HospitalOrderDetail behaves the same way, and placeOrderDevice is still taken from getOrderOperator whichever slot is chosen.

A test should cover three things. First, the one-argument constructor and index 0 produce equal dish lists, including the sub dishes and set-meal children. Second, index 1 picks up the second entry's dishes while the header fields are unchanged. Third, an out-of-range index throws rather than returning a partially filled object.

@@ -3,8 +3,9 @@
  * from three order types. Each converting constructor copies ids and status, then rebuilds the
  * dishes as DishDetail objects: top-level dishes, each with its sub dishes and set meals, and each
  * set meal with its own sub dishes. The OrderInfo source fills the most fields, while the
- * BatchOrder and HospitalOrderDetail sources fill fewer and take dishes only from the first entry
- * of getTimeDishInfo. copySubOrderInfo builds a new instance whose dish list is a new list of
+ * BatchOrder and HospitalOrderDetail sources fill fewer and take dishes from a single entry of
+ * getTimeDishInfo, the first one unless the caller passes another index. copySubOrderInfo builds
+ * a new instance whose dish list is a new list of
  * per-dish copies.
  */
 package com.valmezo.android.ggsj.print.bean;
@@ -115,15 +116,22 @@
 	}
 	/**
 	 * Builds from a BatchOrder using only the first element of getTimeDishInfo, so that list must
-	 * hold at least one entry or get(0) throws. The dish list of that entry is iterated directly
+	 * hold at least one entry or get(0) throws. Same as calling the two-argument form with 0.
+	 */
+	public SubOrderInfo(BatchOrder batchOrder) {
+		this(batchOrder, 0);
+	}
+	/**
+	 * Builds from a BatchOrder using the element of getTimeDishInfo at timeIndex, which must be a
+	 * valid position in that list or get throws. The dish list of that entry is iterated directly
 	 * and is expected to be non-null. Remark, desk, price and print fields keep their defaults.
 	 */
-	public SubOrderInfo(BatchOrder batchOrder) {
+	public SubOrderInfo(BatchOrder batchOrder, int timeIndex) {
 		this.setCreateTime(batchOrder.getCreateTime());
 		this.setOrderId(batchOrder.getOrderId());
 		this.setOrderNo(batchOrder.getOrderNo());
 		
-		OrderDetailTimeDishInfo orderDetailTimeDishInfo = batchOrder.getTimeDishInfo().get(0);
+		OrderDetailTimeDishInfo orderDetailTimeDishInfo = batchOrder.getTimeDishInfo().get(timeIndex);
 		
 		List<DishDetail> dishDetails = new ArrayList<DishDetail>();
 		for (OrderDetailDishList dish : orderDetailTimeDishInfo.getDishInfo()) {
@@ -152,15 +160,21 @@
 		this.setCreatedTime(batchOrder.getCreateTime());
 	}
 	/**
-	 * Same dish conversion and same first-entry precondition on getTimeDishInfo as the BatchOrder
-	 * constructor; in addition it records getOrderOperator as placeOrderDevice.
+	 * Uses the first entry of getTimeDishInfo; same as calling the two-argument form with 0.
 	 */
 	public SubOrderInfo(HospitalOrderDetail orderInfo){
+		this(orderInfo, 0);
+	}
+	/**
+	 * Same dish conversion and same timeIndex precondition on getTimeDishInfo as the BatchOrder
+	 * constructors; in addition it records getOrderOperator as placeOrderDevice.
+	 */
+	public SubOrderInfo(HospitalOrderDetail orderInfo, int timeIndex){
 		this.setCreateTime(orderInfo.getCreateTime());
 		this.setOrderId(orderInfo.getOrderId());
 		this.setOrderNo(orderInfo.getOrderNo());
 	
-		OrderDetailTimeDishInfo orderDetailTimeDishInfo = orderInfo.getTimeDishInfo().get(0);
+		OrderDetailTimeDishInfo orderDetailTimeDishInfo = orderInfo.getTimeDishInfo().get(timeIndex);
 		
 		List<DishDetail> dishDetails = new ArrayList<DishDetail>();
 		for (OrderDetailDishList dish : orderDetailTimeDishInfo.getDishInfo()) {
